When a new day starts, the daily counters go to zero in memory and the new midnight is stored, but the stored daily counts stay behind until a later save, which can skip them. An app restarted that day may then show yesterday's blocked ads as today's. Stored daily counts must be zeroed together with the new midnight. A save must also compare against what is really stored, so that a full reset right after start-up sticks and unchanged loaded values are not rewritten. Zeroing the four daily counters should refresh the stats notification once, not four times.

The day rollover in resetDailyStatsCounters does two things that belong together, but it stores only one of them. It puts the new midnight into SharedPreferences with its own edit and apply, and then it sets the four daily counters to zero in memory. The comment there says openly that the zeros are written at the next saveBlockStats call, not here. Between those two moments the preferences hold a fresh midnight next to counts from an earlier day.

That gap would be short if the next save always wrote the zeros, but it does not. lastStatValuesSavedToSharedPreferences is what lets saveBlockStats skip unchanged counters, and it starts at zero for every key. loadStatsRelatedData does not fill it, as its own KDoc states. A counter that was loaded as non-zero and then zeroed before the first save therefore looks unchanged, and the stale number stays in the preferences.

Take a stored TotalAdsBlockedToday of 50 and a stored midnight that is several days old. Under the present lines, loading sets totalAdsBlockedToday to 50 while the saved record still says 0. The first check stores the new midnight and sets the counter to 0. The save then compares 0 with 0 and writes nothing, so the preferences now say 50 for a midnight that is today's. If the process ends before another ad is counted and saved, the next start loads 50, finds a recent midnight and keeps the 50 as today's count.

With the new lines, the same start reads 50 and records 50 as the stored value. The rollover then puts the new midnight and a 0 for each of the four daily keys into one editor and applies it once. It also sets the four entries in the saved record to 0. The following save again compares 0 with 0 and skips the counter, but this time the skip is right, because the preferences really hold 0. A restart later that day loads 0.

Filling the saved record at load time alone would repair this example, since the save would then see 50 against 0 and write the zero. I still want the zeros to go out with the timestamp, because the rollover does not always happen inside a save. It can also run when an event is counted, as the comment in increaseCounterFor about daily increments says, and then the next save may be minutes away. A process killed in that window would leave the same wrong pair behind. A single editor closes the window, because its changes are applied together.

Conversely, writing the zeros in the rollover alone would leave the lifetime counters exposed. If resetAllStatsToZerosAndPersist runs after loading but before the first save, a totalAdsBlockedEver of 500 becomes 0 and is compared with a record of 0, so the stored 500 survives the reset and returns at the next start. Once the record holds 500 from loading, the comparison sees a difference and the zero is written. The first save is scheduled at start-up, so this case is narrow, but the cause is the same wrong record, and I would rather correct the record than rely on timing.

The loaded values go into the existing map with putAll, under the same string keys it already uses. A key that is missing in the preferences reads as 0 and is recorded as 0, so a counter that has never moved is still not written by a save. A side effect is that a loaded counter of 500 is no longer written back at the first save just because the record was empty. That write was redundant, and the KDoc that describes it has to change along with the behaviour.

loadStatsRelatedData becomes @Synchronized, because it now writes to the shared map as well as to the counters. Without the lock, an event arriving between reading a counter and recording it could raise the counter, and the raised value would then be recorded as already stored. App creates the object and calls setupStatsDisplay on it, and it also forwards events to the same object, so such an overlap is conceivable. The lock is reentrant, so the daily setters that call the synchronized updateDailyStatsNotification during loading do not block themselves.

The notification part has the same root: a rollover is one change handled as four. Each daily setter calls updateDailyStatsNotification, so zeroing four counters asks for four rebuilds. With daily values of 12 ads, 5 trackers, 8 web requests and 20 DNS requests, the first rebuild sees 0, 5, 8 and 20, the second 0, 0, 8 and 20, and only the last sees four zeros. The new lines skip the rebuild during the assignments and run it once at the end, so the only state it can see is 0, 0, 0 and 0.

I considered removing the call from the setters and invoking the rebuild wherever a counter changes. That spreads the duty over every place that increments, and a forgotten call would leave an outdated notification. Keeping the setters as they are and adding a flag that zeroDailyCounters turns on and off is smaller, and single increments behave as before. The flag is checked inside updateDailyStatsNotification, right after the check on redStatusOnDashBoardShowing, so that earlier check still comes first.

zeroDailyCounters has to be @Synchronized for the flag to be safe. updateDailyStatsNotification takes the same lock, so a call from another thread waits until the counters are all zero and the flag is off again, and no request from elsewhere is lost. Nothing between setting and clearing the flag does real work, because each setter stores its value and the rebuild returns early, so I see no need for a try and finally around it.

resetAllStatsToZerosAndPersist zeroes the same four counters by hand, so it should use the same function. It leaves the storing to saveBlockStats, which is correct once the saved record matches the preferences. The lifetime counters keep their individual assignments there, since they do not touch the notification. Loading still assigns the daily values one by one with a rebuild each. redStatusOnDashBoardShowing probably still suppresses those at that point, so I leave that part alone.

The four daily keys now sit in one small map from the record's key to the string resource id, so the rollover writes the preference and updates the record in one loop. The preference names, the Long type and the timestamp key stay the same, so data saved earlier loads as it does now. If there are no preferences yet, the editor is null and only the memory changes. On a fresh install the first check now stores four zeros beside the midnight, and they read the same as missing keys.

A test should store a non-zero daily count with an old midnight, run the set-up and one save, and then read the preferences directly: the midnight must be new and all four daily keys must be 0. A second instance on the same preferences must then start the day at zero. A further test should load a lifetime count of 500, reset everything before any other save and check that 0 is stored. With redStatusOnDashBoardShowing set to false, a reset of all stats within the same day should ask for one notification, not four.

@@ -3,7 +3,8 @@
  * for the current day, from events sent by the filtering and DNS libraries. Each addEvent overload
  * routes one event to the matching increase methods, and those bump the lifetime and daily
  * counters. Lifetime counters publish through LiveData, while each change to a daily counter
- * rebuilds the stats notification. setupStatsDisplay must run first, because it loads saved values
+ * rebuilds the stats notification, and zeroing all four daily counters rebuilds it only once.
+ * setupStatsDisplay must run first, because it loads saved values
  * and starts a timer that writes changed counters to SharedPreferences every five minutes. Before
  * saving or incrementing, the code checks the stored midnight timestamp and zeroes the daily
  * counters once it is more than 24 hours old.
@@ -131,9 +132,8 @@
     private var totalAdsBlockedToday: Long = 0
         set(value) {
             field = value
-            // Every increment and every reset of a daily counter passes through a setter like this
-            // one and rebuilds the notification. Resetting all four counters therefore triggers
-            // four rebuilds.
+            // Every change to a daily counter passes through a setter like this one and rebuilds
+            // the notification. Only zeroDailyCounters holds that back until all four are zero.
             updateDailyStatsNotification()
         }
     // endregion
@@ -165,10 +165,26 @@
     private var millisFromEpochToMidnightTodayFromSharedPrefs: Long = 0
 
     /**
-     * Holds the values written at the last save, so saveBlockStats can skip unchanged counters. It
-     * starts at zero for every key and is not filled by loadStatsRelatedData. As a result, a
-     * loaded counter of 500 is written again at the first save, while a counter still at 0 is not
-     * written.
+     * True only while zeroDailyCounters assigns the four daily counters, so that no notification
+     * shows some of them at zero and the others with their old values.
+     */
+    private var dailyCountersBeingZeroed: Boolean = false
+
+    /**
+     * Maps the key of each daily counter in lastStatValuesSavedToSharedPreferences to the string
+     * resource id of its SharedPreferences key.
+     */
+    private val dailyStatSharedPrefsKeys = mapOf(
+        "TotalAdsBlockedToday" to R.string.total_ads_blocked_today,
+        "TotalTrackersBlockedToday" to R.string.total_trackers_blocked_today,
+        "TotalWebRequestsBlockedToday" to R.string.total_web_requests_blocked_today,
+        "TotalDnsRequestsBlockedToday" to R.string.total_dns_requests_blocked_today
+    )
+
+    /**
+     * Holds the stored value of each counter, so saveBlockStats can skip unchanged counters.
+     * loadStatsRelatedData fills it with the values it reads, and every later write updates it. A
+     * loaded counter of 500 is therefore written again only after it has changed.
      */
     private var lastStatValuesSavedToSharedPreferences = hashMapOf<String, Long>(
         "TotalAdsBlockedEver" to 0L,
@@ -215,6 +231,7 @@
      * Each value is assigned through its property setter. Lifetime values are therefore posted to
      * LiveData, and each daily value triggers a notification rebuild while loading.
      */
+    @Synchronized
     private fun loadStatsRelatedData() {
         val specificPrefsForStatsSharedPrefs =
             appContext.getSharedPreferences(
@@ -242,6 +259,20 @@
                 prefs.getLong(appContext.getString(R.string.total_web_requests_blocked_today), 0L)
             totalDnsRequestsBlockedToday =
                 prefs.getLong(appContext.getString(R.string.total_dns_requests_blocked_today), 0L)
+            // Record what the preferences hold. Otherwise a loaded counter that is zeroed before
+            // the first save would look unchanged, and its old value would stay stored.
+            lastStatValuesSavedToSharedPreferences.putAll(
+                mapOf(
+                    "TotalAdsBlockedEver" to totalAdsBlockedEver,
+                    "TotalTrackersBlockedEver" to totalTrackersBlockedEver,
+                    "TotalWebRequestsBlockedEver" to totalWebRequestsBlockedEver,
+                    "TotalDnsRequestsBlockedEver" to totalDnsRequestsBlockedEver,
+                    "TotalAdsBlockedToday" to totalAdsBlockedToday,
+                    "TotalTrackersBlockedToday" to totalTrackersBlockedToday,
+                    "TotalWebRequestsBlockedToday" to totalWebRequestsBlockedToday,
+                    "TotalDnsRequestsBlockedToday" to totalDnsRequestsBlockedToday
+                )
+            )
             // A missing timestamp reads as 0. The first daily check then sees a gap of more than
             // 24 hours, zeroes today's counters and stores a fresh midnight.
             millisFromEpochToMidnightTodayFromSharedPrefs =
@@ -257,6 +288,8 @@
         // Returns before building any content, so nothing is posted while the red status flag is
         // set.
         if (redStatusOnDashBoardShowing) return
+        // zeroDailyCounters calls this again once all four daily counters are zero.
+        if (dailyCountersBeingZeroed) return
 
         val notificationTitle = L.t("Blocking ads and trackers")
 
@@ -427,12 +460,18 @@
             val millisFromEpochToUtcMidnightOrLocalMidnight =
                 MiscellaneousHelpers.getDurationInMillisFromEpochToUtcMidnightOrLocalMidnight()
 
-            // Update time in millis since epoch and reset daily data recorded in Total Today's
-            // blocked.
-            statsDataStoredInSharedPreferences?.edit()?.putLong(
+            // Store the new midnight and the zeroed daily counters in one edit, so the preferences
+            // never hold the new midnight next to the counts of an earlier day.
+            val editor = statsDataStoredInSharedPreferences?.edit()
+            editor?.putLong(
                 appContext.getString(R.string.time_in_millis_from_epoch_to_midnight_today),
                 millisFromEpochToUtcMidnightOrLocalMidnight
-            )?.apply()
+            )
+            dailyStatSharedPrefsKeys.forEach { (lastSavedKey, sharedPrefsKey) ->
+                editor?.putLong(appContext.getString(sharedPrefsKey), 0L)
+                lastStatValuesSavedToSharedPreferences[lastSavedKey] = 0L
+            }
+            editor?.apply()
 
             // The in-memory copy is updated together with the stored one, so later checks in this
             // session compare against the new midnight without reading it back from preferences.
@@ -440,13 +479,23 @@
                 millisFromEpochToUtcMidnightOrLocalMidnight
 
             // also reset the Today data recorded.
-            totalAdsBlockedToday = 0
-            // These are assignments through the setters, so each one rebuilds the notification.
-            // The zeros are written to preferences at the next saveBlockStats call, not here.
-            totalTrackersBlockedToday = 0
-            totalWebRequestsBlockedToday = 0
-            totalDnsRequestsBlockedToday = 0
-        }
+            zeroDailyCounters()
+        }
+    }
+
+    /**
+     * Zeroes the four daily counters in memory as one change and rebuilds the notification once.
+     * The lock makes notification updates from other threads wait until all four are zero.
+     */
+    @Synchronized
+    private fun zeroDailyCounters() {
+        dailyCountersBeingZeroed = true
+        totalAdsBlockedToday = 0
+        totalTrackersBlockedToday = 0
+        totalWebRequestsBlockedToday = 0
+        totalDnsRequestsBlockedToday = 0
+        dailyCountersBeingZeroed = false
+        updateDailyStatsNotification()
     }
     // endregion
 
@@ -538,10 +587,7 @@
         totalTrackersBlockedEver = 0
         totalWebRequestsBlockedEver = 0
         totalDnsRequestsBlockedEver = 0
-        totalAdsBlockedToday = 0
-        totalTrackersBlockedToday = 0
-        totalWebRequestsBlockedToday = 0
-        totalDnsRequestsBlockedToday = 0
+        zeroDailyCounters()
         // Saving writes zeros only for counters whose last saved value was not zero. The save runs
         // resetDailyStatsCounters first, which may also store a new midnight timestamp.
         saveBlockStats()
